The chapter outline forgets what the user has done with it. Every time the outline is rebuilt, every section opens again. That happens when the parent hands the record in again, or when the view is created again as the tab is revisited or the screen rotates. Chapters the user deliberately folded away come back open. Also, the internal list of sections keeps growing with each rebuild.

Collapsed chapters should stay collapsed for as long as the same course is shown, including across saved instance state. Switching to a different course should start with every chapter open again.

The outline is built in showPromList, which createContentViews feeds with one section per chapter that has lessons. In createPromInfoItem every section is unconditionally opened with childContainer.expand(). Tapping the title only calls childContainer.toggle(linstener). Nothing about the toggle is remembered anywhere. So any later call to showPromList throws the user's choices away and shows everything open.

showPromList runs in several situations. It runs from inintView, which the parent CourseFragment calls with the selected record. It runs from onActivityCreated whenever the fragment's view is created again. For a long course where the user has folded most chapters to reach the last one, every one of these rebuilds undoes that work.

There is a second, smaller symptom with the same cause. collapsablelist gets each new childContainer appended in createPromInfoItem, but it is never emptied. Two builds of a course with two visible chapters leave four containers in it, and the first two are detached views. If the outline is going to track sections across rebuilds, that list has to describe only the live ones. So it is cleared at the start of every build.

To remember state I need a key per section that survives a rebuild. The available data is the chapter itself and the realIndex position that createContentViews already passes in. The chapter name alone is not safe, because two chapters may share a name. The position alone would collide between unrelated courses. So I combine them into a string of position, a colon and the name. String.valueOf guards the name in case it is null. A small private helper, chapterKey, builds it so the build and the click handler agree.

The state itself is an ArrayList of those keys for the sections the user has collapsed. I keep collapsed rather than expanded keys because the default is open. An empty list then means exactly today's behaviour, and a brand new course needs no entries at all. It is an ArrayList of String on purpose, so it goes straight into the Bundle through putStringArrayList in a new onSaveInstanceState. onCreate reads it back with getStringArrayList when savedInstanceState is present. Bundle is already imported, and so are ArrayList and List, so no new imports are needed.

When a section is built, it is still expanded first as before. If its key is in the collapsed list, it is then toggled with the same toggle(linstener) call the title click uses. I deliberately avoid any other call on CollapsableLinearLayout. I only know expand and toggle are usable, and I cannot be sure what state a fresh container starts in. Expanding and then toggling gives a known closed state whatever the default is. Because linstener is passed, the pager is resized once the toggle finishes, just as after a tap.

The toggle probably animates on a view that is added to comboInfoContainer a moment later in the same pass. That should be acceptable, but it is worth checking on a device that the arrow ends up in the closed position. setToggleView is called before expand, so the arrow should follow.

The click handler keeps the list in step with the view. If removing the key succeeds, the section was collapsed and is now opening. Otherwise the key is added, because it is closing. Then it toggles as before.

Deciding when to forget is the subtle part. The parent calls inintView with recordses.get(curretSelectCourse), so a course change arrives as a different Records object. I route both inintView and initData(Course.Records) through one helper, switchRecord. It clears the collapsed keys only when a record was already set and the new one is a different object. Passing the same object again keeps the state.

The check that a record was already set matters for restoration. After onCreate restores keys, records is still null until the parent delivers one. Clearing on that first delivery would throw away exactly what was just restored. The limitation is that a parent which refetches and builds a new but equal Records object will reset the outline. There is no identity to compare here beyond getChapters, so object identity is the honest test.

Restored keys could belong to a different course if the parent delivers another course after restoration, or the chapter list could have changed. So every build collects the keys it actually created in shownChapters. After createContentViews, collapsedChapters keeps only those keys.

That pruning runs only when records is non-null. onActivityCreated may call showPromList before any record exists after a restore, and an empty build there would otherwise wipe the restored keys. Stale keys that happen to match a new course's position and name would still apply. That is unlikely and harmless: one section starts folded.

Take a record whose chapters A, B and C have 2, 0 and 1 lessons. Sections are built for A and C with keys "0:A" and "1:C". Suppose the user taps C and the parent calls inintView again with the same object. Today both sections reopen and collapsablelist holds four containers. With the change, "1:C" is in the list, so C is toggled closed right after expanding, A stays open, and collapsablelist holds two containers. If the parent then passes a different record, the list is cleared and all of its sections open. Rotating with C folded saves ["1:C"]. A restored instance that receives its first record keeps C folded.

A test should pin four things. Folding a section and calling inintView with the same record keeps it folded. Calling inintView with a different record opens everything. State saved and restored into a fresh fragment survives the first inintView. Rebuilding does not grow collapsablelist. The existing test that finds the CourseListFragment child view should be unaffected, since the default with nothing collapsed is the same fully expanded outline. The file header comment and the inintView comment also need a sentence about the remembered state, so they stay accurate.

@@ -4,7 +4,8 @@
  * CourseFragment hands the record in through inintView. Views can only be built once onCreateView
  * has stored the inflater and container, so onActivityCreated repeats the build for a record that
  * arrived earlier. After every build or toggle the list measures itself and, while it is the
- * selected tab, asks the parent to resize the pager to fit.
+ * selected tab, asks the parent to resize the pager to fit. Sections the user collapses stay
+ * collapsed across rebuilds and saved instance state until a different course record arrives.
  */
 package com.cynolor.kquestions.fragment;
 
@@ -34,6 +35,10 @@
 public class CourseListFragment extends CourseChildPreFragment{
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key for the sections the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsed_chapters";
 
     private String mParam1;
     private String mParam2;
@@ -44,21 +49,47 @@
      */
     private Course.Records records;
 
+    /**
+     * Keys of the sections the user has collapsed in the current record, built by chapterKey.
+     * Every rebuild of the outline closes these sections again instead of reopening everything,
+     * and the list survives in the saved instance state.
+     */
+    private ArrayList<String> collapsedChapters = new ArrayList<>();
+
+    /**
+     * Keys of the sections created by the latest build, used to drop remembered keys that no
+     * longer match any section.
+     */
+    private List<String> shownChapters = new ArrayList<>();
+
     LinearLayout comboInfoContainer;
 
     private LayoutInflater inflater;
 
     public void initData(Course.Records record){
+        switchRecord(record);
+    }
+
+    /**
+     * Stores the record and rebuilds at once if the view exists; otherwise onActivityCreated
+     * builds it later. Collapsed sections are kept for the same record and forgotten for a
+     * different one.
+     */
+    public void inintView(Course.Records record){
+        switchRecord(record);
+        showPromList();
+    }
+
+    /**
+     * Replaces the record. A record other than the current one is a course change, so every
+     * section of the new course starts open. When no record was set yet, for instance right after
+     * the fragment was restored, the remembered keys are kept for the record that arrives.
+     */
+    private void switchRecord(Course.Records record){
+        if(this.records != null && this.records != record){
+            collapsedChapters.clear();
+        }
         this.records = record;
-    }
-
-    /**
-     * Stores the record and rebuilds at once if the view exists; otherwise onActivityCreated
-     * builds it later.
-     */
-    public void inintView(Course.Records record){
-        this.records = record;
-        showPromList();
     }
 
     private int index = 0;
@@ -93,6 +124,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (saved != null) {
+                collapsedChapters = saved;
+            }
+        }
     }
 
     @Override
@@ -108,6 +145,12 @@
         comboViews.clear();
         comboViews = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CHAPTERS, collapsedChapters);
     }
 
     @Override
@@ -136,8 +179,16 @@
         if (inflater == null || comboInfoContainer == null) {
             return;
         }
+        // The previous build's sections are dropped so the list holds only the live ones.
+        collapsablelist.clear();
+        shownChapters.clear();
         // 生成 promotion 内容list
         comboViews = createContentViews();
+        // Keys of chapters that are gone, or that were restored for another course, are
+        // forgotten; without a record there is nothing to compare, so they stay.
+        if (records != null) {
+            collapsedChapters.retainAll(shownChapters);
+        }
         // Old sections are cleared so a course change replaces the list instead of appending to
         // it; each section is followed by a one-pixel light divider.
         comboInfoContainer.removeAllViews();
@@ -208,18 +259,35 @@
             }
         }
         collapsablelist.add(childContainer);
-        // Sections start expanded; tapping the title toggles one, and linstener then resizes the
-        // pager.
+        final String chapterKey = chapterKey(chapters, position);
+        shownChapters.add(chapterKey);
+        // Sections start expanded unless the user collapsed this one before the rebuild; such a
+        // section is toggled closed right away, and linstener then resizes the pager. Tapping the
+        // title toggles a section and records its new state.
         childContainer.expand();
+        if (collapsedChapters.contains(chapterKey)) {
+            childContainer.toggle(linstener);
+        }
         nickNameView.setText(chapters.getName());
         combo_title_container.setTag(position);
         combo_title_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!collapsedChapters.remove(chapterKey)) {
+                    collapsedChapters.add(chapterKey);
+                }
                 childContainer.toggle(linstener);
             }
         });
         return comboItem;
+    }
+
+    /**
+     * Identifies a section within its record by its shown position and chapter name, so two
+     * chapters with the same name still keep separate states.
+     */
+    private String chapterKey(Course.Chapters chapters, int position) {
+        return position + ":" + String.valueOf(chapters.getName());
     }
 
     /**
